The sale configuration page writes every message its own Handler receives straight into the declaration field, and it assumes too much. A message that carries no object crashes the page. So does one that arrives before the field has been looked up. A message still queued, or posted late by background work, is still applied after the page starts closing or has been destroyed. The page should ignore such messages instead of crashing or writing into a page that is going away. Normal messages should still fill the declaration field as they do now, whatever their what value.

Today `initHandler` builds an anonymous Handler on the thread that runs it. Its `handleMessage` switches on `msg.what` with cases 10, 11, 12, 13 and a default. Every branch does the same thing: `et_sale_config_declare.setText(msg.obj.toString())`. Case 13 has no break, so it falls into default and sets the same text a second time. The switch looks like a dispatch, but all it does is copy the message object into the declaration field.

That one expression assumes three things. It assumes `msg.obj` is not null. It assumes `et_sale_config_declare` has already been assigned by `initView`. It assumes the page is still alive when the message is handled. None of these is checked. Only the first two can throw. A null `obj` throws a NullPointerException from `toString()`, and so does a field that is still null. The exception is thrown inside `handleMessage` on the main looper, so the whole app goes down, not just this page. The third assumption does not crash anything. It means text gets written into a view whose activity is finishing or gone, which is at best pointless.

I can't say for sure when the base scan activity calls `initHandler` compared with `initView`. It is probably early in creation, and it may well come before the views are bound. Who sends messages to this Handler also has to be checked: probably the scan machinery in the base class, possibly a presenter through it. Either way, the Handler is handed out to code that runs on its own schedule. An empty scan result or a message sent for signalling only could easily come with no object. Every other setter on this page already refuses null input and a missing view. Examples are `setEtSaleDeclareStr`, `setSaleArea` and `setSaleLabelStr`, each written as `if (view != null && value != null)`. The Handler is the one path into the declaration field that has no such care.

The lifecycle gap is real too. The Handler is created with the no-argument constructor, and the `@SuppressLint("HandlerLeak")` is already a hint. Nothing on this page removes its pending messages. A delayed message, or one posted while the user presses back, will still run after `finish()` or after the activity is destroyed. It then touches a view that nobody will see.

So I want one place that decides whether a message may reach the field, and I want `handleMessage` to call it. I'll add a private method, `showDeclareFromMessage(Message)`. It returns early when the message or its `obj` is null, when `et_sale_config_declare` is null, or when the page is closing. Otherwise it sets the text to `msg.obj.toString()` exactly as today. The early returns use the same bare `if (...) return;` style the file already uses in `onClick` and `onActivityResult`.

I considered keeping the switch and putting a null check in each branch. That would copy the same guard five times and keep the odd fall-through, with nothing to show for it. No branch does anything different, so collapsing the switch into one call changes nothing for messages that were fine before. The comment above it already says every what value "ends the same way". I'll keep that sentence and reword it so it points at the new method. The reader should still learn that the what value makes no difference.

There is one small difference a caller could notice. A message with what 13 used to call `setText` twice with the same string, because of the fall-through. Now it calls it once. The field ends up with the same text. Only a TextWatcher on the declaration field, if one exists, would see one change instead of two. I think that counts as a fix, not a regression, but I'll note it.

Deciding that the page is closing takes two signals. `isFinishing()` is true once `finish()` has been called, which covers the back arrow and `finishPage()`. It is not true when the activity is destroyed for another reason, such as a configuration change. `isDestroyed()` would cover that case, but it needs a newer API level than I want to count on here. Instead I'll keep a private `declareClosed` flag and set it in a new `onDestroy` override.

That same override is the natural place to clear the queue. I'll keep the Handler made by `initHandler` in a private `declareHandler` field. `onDestroy` will call `removeCallbacksAndMessages(null)` on it and then `super.onDestroy()`. Setting the flag and clearing the queue do separate jobs. Clearing drops what is already waiting. The flag catches anything another thread posts after destruction, which clearing cannot prevent. I put the flag and the clearing before the super call so that nothing this page owns can run against half-torn-down state. Whether the base class also clears its handler still has to be checked. If it does, clearing twice does no harm.

`initHandler` still returns a Handler bound the same way. The only difference is that it stores it in the field before returning it. So whatever the base class does with the return value is unchanged. If `initHandler` were ever called twice, only the last Handler would be cleared on destroy. It is probably called once during creation, and the `declareClosed` flag still protects the field from the earlier one. The header comment at the top of the class says the Handler "writes each message's object into the declaration field". That is no longer the whole story, so I'll extend it to say which messages are dropped and that the queue is cleared on destroy.

Here are concrete cases. Take a message with what 11 and a null `obj`. Today it takes the case 11 branch and throws on `msg.obj.toString()`. After the change, `showDeclareFromMessage` returns at the first check and the field keeps whatever the user typed. Now take what 13 with `obj` equal to the string "A1": today the field is set to "A1" twice, and after the change it is set to "A1" once. Take what 99 with `obj` "A1". Today the default branch sets "A1", and after the change the field shows "A1" as well. A message posted with a delay that is due after the user leaves is removed from the queue by `onDestroy` and never runs.

I am deliberately not changing what happens to non-string objects. An object whose `toString()` gives something unreadable would still be written as it is now. Telling which object types are legitimate would need knowledge of the senders. That goes beyond refusing input that is plainly unusable. I also leave `setEtSaleDeclareStr` and the other setters alone, since they already guard their own input. `getEtSaleDeclareStr` still returns trimmed text or an empty string.

A test should pin down four cases. Sending a message with a null `obj` leaves the field unchanged and throws nothing. A message handled after `finish()` or after `onDestroy` does not change the field. A message queued with a delay before `onDestroy` is never delivered. A normal message with any what value, including 13 and one outside 10 to 13, still puts `obj.toString()` into the declaration field.

@@ -3,7 +3,9 @@
  * a choice button, a declaration EditText and a box for one custom view. The presenter is made in
  * initPresenter and fills the form through the View setters. It also gets the button clicks and
  * the results of activities it started. Unlike the other screens, this activity builds its own
- * Handler, which writes each message's object into the declaration field.
+ * Handler, which writes each message's object into the declaration field. Messages without an
+ * object, or that arrive before the field is found or once the page is finishing or destroyed,
+ * are dropped; messages still queued are cleared when the page is destroyed.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity;
 
@@ -44,6 +46,14 @@
      * nothing while it is null.
      */
     private SaleConfigConstact.Presenter presenter;
+    /**
+     * The Handler made by initHandler, kept so that onDestroy can drop the messages still queued.
+     */
+    private Handler declareHandler;
+    /**
+     * Set in onDestroy; Handler messages that arrive after it no longer touch the declaration field.
+     */
+    private boolean declareClosed;
 
 
     @Override
@@ -122,6 +132,16 @@
             return;
         // The presenter gets every result, so it must recognise its own request codes.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages still queued, or posted later by another thread, must not reach a destroyed
+        // page.
+        declareClosed = true;
+        if (declareHandler != null)
+            declareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +217,21 @@
             et_sale_config_declare.setText("" + sDeclareStr);
     }
 
+    /**
+     * Writes a Handler message's object into the declaration field. The message is dropped when
+     * it carries no object, when the field has not been found yet, or when the page is finishing
+     * or already destroyed, so an empty or late message can no longer crash the page.
+     */
+    private void showDeclareFromMessage(Message msg) {
+        if (msg == null || msg.obj == null)
+            return;
+        if (et_sale_config_declare == null)
+            return;
+        if (declareClosed || isFinishing())
+            return;
+        et_sale_config_declare.setText(msg.obj.toString());
+    }
+
     @Override
     public void setSaleLabelStr(String sLabelStr) {
         if (tv_sale_area_label != null && sLabelStr != null)
@@ -207,31 +242,19 @@
     @Override
     protected Handler initHandler() {
         // Built here rather than taken from the presenter; the constructor with no arguments binds
-        // it to the Looper of the thread that runs initHandler.
-        return new Handler() {
+        // it to the Looper of the thread that runs initHandler. It is kept in declareHandler so
+        // that onDestroy can clear what is still queued.
+        declareHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 // Every what value, 10 to 13 or any other, ends the same way: the declaration
-                // field shows msg.obj.toString(). Case 13 has no break, so it falls into default
-                // and sets the same text again.
-                switch (msg.what) {
-                    case 10:
-                        et_sale_config_declare.setText(msg.obj.toString());
-                        break;
-                    case 11:
-                        et_sale_config_declare.setText(msg.obj.toString());
-                        break;
-                    case 12:
-                        et_sale_config_declare.setText(msg.obj.toString());
-                        break;
-                    case 13:
-                        et_sale_config_declare.setText(msg.obj.toString());
-                    default:
-                        et_sale_config_declare.setText(msg.obj.toString());
-                }
+                // field shows msg.obj.toString() once, unless showDeclareFromMessage drops the
+                // message.
+                showDeclareFromMessage(msg);
             }
         };
+        return declareHandler;
     }
 }
